The check box keeps its state to itself. Code that owns one cannot ask whether it is ticked and has to mirror the listener's reports, which miss silent changes. Screen readers get nothing useful either: the box is not presented as a check box, its ticked state is not announced, and it offers no click a service could perform.

Please let calling code read the current state, and let accessibility services find the box, hear whether it is checked, and toggle it with the same result as a tap. A disabled box must refuse. Existing callers and ordinary taps should behave as they do today.

The real state of this widget lives in the private boolean checked, and the two images only mirror it. The listener is the one outlet for that state, and its own comment says setCheck never triggers it. A screen that sets the box silently and later wants to know where it stands has to keep a second copy of the value, which can drift. A plain isChecked that returns checked closes that gap, because the field is what toggle itself branches on.

Accessibility has the same gap from another side. The view extends a layout and contains two ImageViews, so what the platform says about it by default is what it says about any container. Nothing tells a service that this container is checkable or which state it is in. The init code sets up the images and stops there, so the box is probably skipped altogether by a service that asks only for important views, unless something outside makes it clickable or focusable.

The obvious shortcut is to call setClickable(true) in init and override performClick. I decide against it. On newer platform versions a clickable view can also become focusable automatically, which would change keyboard focus order on screens already using the box. Routing through performClick would also raise the question of whether a tap should start firing a click listener. Describing the box as clickable only in the node information, and handling the click action directly, leaves both matters alone.

Another candidate is the Checkable interface. It would bring a setChecked next to the existing setCheck, force toggle to become public, and let list containers drive the box on their own. That is more surface than the need justifies, so a single getter is enough.

For discovery, init marks the view as important for accessibility, but only when the current value is still the automatic one. A layout that deliberately says no keeps its choice. The call needs Jelly Bean, and calling it on anything older would raise an Error that the catch for Exception does not stop, so it sits behind a version check. I place it after both images are fetched: if inflation throws, the box is not promoted to a service as a working control.

The node information then carries the check box class name, checkable, clickable and the present value of checked. The click action is offered only while the box is enabled. Performing it on a disabled box returns false without touching the state, and on an enabled box it calls toggle, so the image change, the animation and the listener call are the ones a finished tap already gets. All other actions go to the superclass. One corner differs for callers: if someone attaches a click listener to the box, an accessibility click now toggles the box instead of running that listener.

A service also has to hear that something happened. I send a clicked event at the end of toggle, which both a tap and an accessibility click reach. Sending it after the flip matters, because the event is filled in from checked when it is created. If the listener answers by silently putting the old state back, the event reports the state the box really ends in. For changes made through setCheck or setCheckAnimation I send no click event, since nobody clicked; switching the visibility of the images probably makes the platform refresh the node already.

Take an enabled, unchecked box with a listener and a service asking for a click. Today the request falls through to the default handling, which acts only on clickable views, so on a box nobody has made clickable it returns false and checked stays false. With the new handling it returns true, checked becomes true, the listener receives true once, and the clicked event says checked. A second request takes it back to false, with the listener receiving false.

Now take a box on which setCheck(true) has been called. The listener hears nothing, by design, so today the caller has no answer to whether it is ticked. With the getter the answer is true, and the node information says checked as well. If the same box is disabled, the node still reports it as checked but no longer gains a click action from this class, and a requested click returns false with isChecked still true.

Tests should pin down those two sequences, plus a few boundaries: the getter agreeing with the value passed inside the listener callback, a layout value of no for accessibility importance surviving construction, and the event's checked flag matching the state after the flip. The comment on the listener interface names the causes of a notification, so it has to mention the accessibility click too, as does the class comment. The label a service reads out remains the screen's job through the content description, because the box does not know what it stands for.

@@ -1,6 +1,7 @@
 /*
  * Builds a check box from two inflated images, one for checked and one for unchecked, with a
- * private boolean holding the real state. A finished tap reaches toggle, which flips the state
+ * private boolean holding the real state, readable through isChecked and reported to accessibility
+ * services. A finished tap or an accessibility click reaches toggle, which flips the state
  * through the animated path. That path plays a short scale-up on the image just shown and reports
  * the new state to the listener. setCheck changes the state silently, while setCheckAnimation uses
  * the animated, notifying path. All four state changers return early when the state already
@@ -9,13 +10,18 @@
 package com.ixlefen.pay.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +64,12 @@
             checkImg = (ImageView) rootView.findViewById(PayResourceIds.IdRes2.ywpay_checkImg);
             checkImg.setBackgroundDrawable(ColorResolver.getCheckDrawable(getContext()));
             uncheckImg = (ImageView) rootView.findViewById(PayResourceIds.IdRes2.ywpay_unCheckImg);
+            // A plain container may be skipped by accessibility services. A value chosen in the
+            // layout is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }catch(Exception e){
             PayLogger.log(e);
         }
@@ -94,6 +106,8 @@
         }else{
             checkWithAnimation();
         }
+        // Sent after the flip, so the event carries the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     /**
@@ -118,6 +132,47 @@
         }else{
             uncheckWithAnimation();
         }
+    }
+
+    /**
+     * Returns the current state, including changes made silently through setCheck.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setClickable(true);
+        if(isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Handles the click of an accessibility service like a finished tap. A disabled box refuses it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if(!isEnabled()) {
+                return false;
+            }
+            toggle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void showChecked(){
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Receives the new state after an animated change caused by a tap or by setCheckAnimation.
+     * Receives the new state after an animated change caused by a tap, by an accessibility click
+     * or by setCheckAnimation.
      * setCheck never triggers it.
      */
     public interface OnCheckedChangeListener{
